When the recently watched list fails to load, the screen looks exactly as if the user had never watched anything in the chapter. A failed first page hides the skeleton and ends the list with no items. A failed later page just stops the list without a word. Users cannot tell a network or server problem from an empty history, and they have no hint to try again. Failures should be told apart from empty results and reported with a short on-screen message. Paging behaviour and the empty state should stay as they are.

Today the data source treats every answer the same way. In both load methods the response goes straight through `itemsOf`, and that method returns an empty list for a null response, an unsuccessful one, or one without data. `loadInitial` then hides the skeleton and, if the list is empty, calls `callback.onResult(items, null, null)`. The comment there admits that a failed answer and an empty first page both end the list. `loadAfter` does the same with `callback.onResult(items, items.isEmpty() ? null : page + 1)`. Paging is fine with that. The user is not, because the failure is gone by the time anything reaches the view.

The class comment says the empty list is reported by the view model. So after a failed first request the user probably sees the "nothing watched yet" state, which is false. After a failed later page the list just ends partway, which looks like the last video they watched. Neither case suggests that something went wrong or that a retry might help.

The fix belongs here and not in the view model, because only this class sees the raw `RecentlyWatchedResponse`. Once `callback.onResult` runs, a failure and an empty page look identical downstream. I could pass a load state out through a new LiveData. The factory builds this source with a fixed set of arguments, though, and adding such plumbing would change its constructor and the view model contract. The source already holds the `FragmentActivity` it was given, so a short `Toast` on that activity is the smallest change that actually reaches the user. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

To tell the cases apart I need one clear definition of failure. A response is failed when it is null or `getSuccess()` is false. A successful response with null or empty data is simply empty and stays silent. I put this in a small `isFailed` method and rewrite `itemsOf` on top of it as `!isFailed(response) && response.getData() != null`. That is the same condition `itemsOf` checks now, so its result does not change for any input. It is public, like the rest of the class, so keeping its behaviour exact matters.

In `loadInitial`, the failure branch runs after `skeletonView.hide()`, so the skeleton never stays up behind a message. It shows the initial-load text and then calls `callback.onResult(new ArrayList<>(), null, null)`. That is exactly what the old path passed for a failed answer: an empty list and no keys. The empty-but-successful branch keeps its `onResult(items, null, null)` and loses the now-wrong half of its comment. In `loadAfter`, a failed page shows a different, shorter message about loading more and calls `onResult(new ArrayList<>(), null)`, again what the old code produced. Using two texts lets the user know whether nothing loaded at all or only the rest of the list. The messages are kept as private constants next to the fields, because the file has no resource lookups to follow.

The Toast is shown through a `showError` method that returns early when `activity.isFinishing()`. These observers fire on the main thread, since both loads are posted through the main-looper handler, so calling `Toast.makeText` there is safe. A request that comes back after the user has left the screen should not pop a message over whatever screen comes next. I do not check `lifecycleOwner` separately, because `observe` already stops delivery once it is destroyed.

Take a null response on the first page. Today: the skeleton hides, `itemsOf` gives an empty list, `onResult([], null, null)` runs, and the view model shows its empty state. With the new lines the skeleton hides, the "Couldn't load your recently watched videos" Toast appears, and `onResult([], null, null)` runs as before. Now take a later page with key 3 whose response has `getSuccess()` false. Today it gives `onResult([], null)` and the list silently stops. Afterwards it gives the same `onResult([], null)` plus the "Couldn't load more" Toast. A successful page 3 with an empty data list gives `onResult([], null)` with no message in both versions. A successful page with two items still gives those two items and key 4.

The main edge case is LiveData re-delivery. If the repository's LiveData emits a failed value more than once, the Toast shows more than once. It also calls `onResult` more than once, which the existing code already does on repeat emissions, so that is not something this change introduces or should try to fix. `loadBefore` stays empty because nothing is ever loaded before page 1. No caller notices a difference: the constructor used by the factory and the injected fields are unchanged, and the new methods are only additions.

The class comment has to change too. It describes the skeleton and the empty list, and it should now say that a failed page still ends the list but is reported to the user. The comments in both load methods get trimmed so they no longer lump failures in with empty pages.

A test should pin down `isFailed`: true for null and for `getSuccess()` false, false for a successful response with null data. It should also check that `itemsOf` still returns an empty list for all three of those cases and a copy of the data otherwise. With a mocked callback it should confirm that a failed first page still yields an empty result with both keys null. A failed later page should still yield an empty result with a null next key, and a successful empty page should produce no Toast.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +19,9 @@
 
 /**
  * Pages the contents of a chapter the user watched last, forward from page 1. The skeleton shows
- * while the first page loads; an empty list is reported by the view model.
+ * while the first page loads; an empty list is reported by the view model. A page that fails to
+ * load also ends the list, but the user is told with a short message, so a failed request is not
+ * mistaken for having watched nothing.
  */
 public class RecentlyWatchedDataSource extends PageKeyedDataSource<Integer, RecentlyWatchedData> {
 
@@ -27,6 +30,9 @@
     public SkeletonView skeletonView;
     public LifecycleOwner lifecycleOwner;
     public String chapterId;
+
+    private static final String INITIAL_LOAD_ERROR = "Couldn't load your recently watched videos. Please try again.";
+    private static final String MORE_LOAD_ERROR = "Couldn't load more recently watched videos.";
 
     public RecentlyWatchedDataSource(FragmentActivity activity, String chapterId, SkeletonView skeletonView, NetworkManager networkManager, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -45,9 +51,16 @@
             int page = 1;
             request(page).observe(lifecycleOwner, response -> {
                 skeletonView.hide();
+                if (isFailed(response)) {
+                    // A failed answer ends the list, but the user is told it failed so the empty
+                    // state is not taken for an empty history.
+                    showError(INITIAL_LOAD_ERROR);
+                    callback.onResult(new ArrayList<>(), null, null);
+                    return;
+                }
                 List<RecentlyWatchedData> items = itemsOf(response);
                 if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
+                    // An empty first page ends the list; the view model reports it.
                     callback.onResult(items, null, null);
                     return;
                 }
@@ -61,8 +74,14 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
             request(page).observe(lifecycleOwner, response -> {
+                if (isFailed(response)) {
+                    // A failed page ends the list; the user is told why it stops.
+                    showError(MORE_LOAD_ERROR);
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
+                }
                 List<RecentlyWatchedData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -84,6 +103,24 @@
      * The items of one answer; a failed or unsuccessful answer gives none.
      */
     public List<RecentlyWatchedData> itemsOf(RecentlyWatchedResponse response) {
-        return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
+        return !isFailed(response) && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
+    }
+
+    /**
+     * Whether an answer failed: no answer at all, or one marked unsuccessful. A successful answer
+     * without data is empty, not failed.
+     */
+    public boolean isFailed(RecentlyWatchedResponse response) {
+        return response == null || !response.getSuccess();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, unless the screen is already going away.
+     */
+    public void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
